When a dental record lists the same medicine, external referral or exam result twice, validation errors land on the wrong entry. Each item's position is taken from the first equal item in the list, so a failing repeat is reported under the earlier entry's number and overwrites whatever was recorded there. Users see one error where there are two, or look for a fault in the wrong line. Every item with errors should be reported under its own 1-based position in all three lists. Lists without equal items must give the same errors as today.

The three list checks, additionalValidateMedicamentos, additionalValidateEncaminhamentos and additionalValidateResultadosExames, share one shape. Each walks its list, gathers the errors of an item in internalErrors, and stores that map in indexedErrorMap under the item's 1-based position. If anything is stored, a single T10IndexedException carries the whole map. The position is therefore the only thing that tells the receiver which entry is at fault.

That position is computed with indexOf on the same list, plus one. List.indexOf does not know which element the loop is currently on; it searches from the start and returns the first element that equals the argument. While all items differ, the two notions agree. As soon as an item equals an earlier one, the later item is given the earlier one's number, and the put replaces the entry already stored under that key.

Take a record with two equal medicines whose treatment start date fails the check. On the first pass indexOf gives 0, so the errors go under key 1. On the second pass indexOf gives 0 again, and the second map replaces the first under key 1. The exception ends up with a single entry, {1: ...}, although both medicines are wrong. With a position counted during the walk, the same record gives {1: ..., 2: ...}.

The harm can be worse than a missing entry. If equality for one of these types looks at only some of its fields, which I would still have to check in the transport classes, two items can be equal and yet differ in the value that fails. With three exam results where the third equals the first and only the third has an error, the present code reports key 1, pointing the user at a correct entry. Counting gives key 3. The number is also handed to item checks such as additionalValidateDtInicioTratamento and additionalValidateCiap, which probably put it in their messages, so the text would be wrong in the same way.

The smallest remedy would be a counter in each method, but the exam method rules out the plainest form of it. It iterates with forEach and a lambda, and a lambda cannot increment a captured local variable. I would have to turn that loop into another form, and then have three hand-kept counters next to three copies of the same collect-and-throw code. The mistake is already repeated three times because that code is repeated, so I prefer to put the walk, the counting and the throw in one private method and let each list supply only its own item checks.

The shared method takes the list and a BiFunction that receives the item and its position and returns that item's error map. BiFunction from the standard library is enough, since the item checks already build their own internalErrors map and can simply return it. The method is private and generic, so nothing is added to what other classes can call. I declare the parameter types in the medicine and referral lambdas, which keeps the item types readable where the old loops named them; the exam lambda leaves them inferred, as it does now.

Moving the bodies into lambdas needs some care with what they capture. The form, the cbo argument and the normalized dates are assigned once, so they are all effectively final. The exceptions around the date and hypothesis checks are still caught inside the body, so they do not have to pass through the functional interface. The indexed exception is thrown from the shared method after the walk, under the same condition as before: only when at least one item recorded an error.

The boundaries stay put. A null list is still skipped by the guard in each method, and an empty list still produces no exception because nothing is collected. The CBO check for referrals still runs before any item is looked at, and its message is untouched. The map stays a LinkedHashMap filled in list order, so entries come out in ascending position. For a list with no equal items the counted number equals indexOf plus one, so its keys do not change.

The public signatures also stay as they are. The master record's base validator injects this class, and the master transport refers to it through InjectValidator, so both keep working without any adjustment. What a caller can notice is limited to records with equal items: the exception may hold more entries than before, and an error may sit under a later number. Two comments mention a loop that no longer stands in those methods, so I reword them along with the code.

A test should pin down each of the three lists separately. The central case is a list with two equal failing items, expecting keys 1 and 2. A second case puts a valid item between two equal failing ones and expects keys 1 and 3 and nothing under 2, which catches both the overwriting and a counter that advances only on errors. I would also keep a case with distinct items and one with an empty list, to show that ordinary records behave as they do today.

@@ -37,6 +37,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import org.springframework.stereotype.Component;
 
@@ -195,13 +196,11 @@
 	 */
 	public void additionalValidateMedicamentos(V611FichaAtendimentoOdontologicoChildTransport form, Integer index) throws T10IndexedException {
 		if (form.getMedicamentos() != null) {
-			Map<Integer, Map<String, Exception>> indexedErrorMap = new LinkedHashMap<>();
-			// The start time is normalized once outside the loop, so every medicine is compared
+			// The start time is normalized once before the item checks, so every medicine is compared
 			// with the same attendance date.
 			Date dtAtendimento = EsusDataUtil.normalizeTime(form.getDataHoraInicialAtendimento(), true);
-			for (MedicamentoTransport formItem : form.getMedicamentos()) {
+			validateItensPorPosicao(form.getMedicamentos(), (MedicamentoTransport formItem, Integer indexOfMendicamento) -> {
 				Map<String, Exception> internalErrors = new LinkedHashMap<>();
-				int indexOfMendicamento = form.getMedicamentos().indexOf(formItem) + 1 ;
 				medicamentoTransportValidator.validateFields(formItem, internalErrors);
 				try {
 					medicamentoTransportValidator.additionalValidateDtInicioTratamento(dtAtendimento, formItem, indexOfMendicamento);
@@ -210,13 +209,8 @@
 					// any entry already stored under that alias.
 					internalErrors.put(MMedicamentoTransport.meta.dtInicioTratamento.getAlias(), e);
 				}
-				if(!internalErrors.isEmpty()) {
-					indexedErrorMap.put(indexOfMendicamento, internalErrors);
-				}
-			}
-			if(!indexedErrorMap.isEmpty()) {
-				throw new T10IndexedException(indexedErrorMap);
-			}
+				return internalErrors;
+			});
 		}
 	}
 
@@ -228,16 +222,14 @@
 	public void additionalValidateEncaminhamentos(V611FichaAtendimentoOdontologicoChildTransport form, String cbo) throws T10InvalidFieldValueException {
 		if (form.getEncaminhamentos() != null) {
 			if (!cache.verificarCboMedicoOdontologico(cbo)) {
-				// An empty list passes even for a CBO that is not accepted, and then the loop
-				// below has nothing to check.
+				// An empty list passes even for a CBO that is not accepted, and then there is no
+				// item left to check below.
 				if (!form.getEncaminhamentos().isEmpty()) {
 					throw new T10InvalidFieldValueException("CBO do profissional não permite o cadastro de encaminhamento externo");
 				}
 			}
-			Map<Integer, Map<String, Exception>> indexedErrorMap = new LinkedHashMap<>();
-			for (EncaminhamentoExternoTransport formItem : form.getEncaminhamentos()) {
+			validateItensPorPosicao(form.getEncaminhamentos(), (EncaminhamentoExternoTransport formItem, Integer indexOfEncaminhamento) -> {
 				Map<String, Exception> internalErrors = new LinkedHashMap<>();
-				int indexOfEncaminhamento = form.getEncaminhamentos().indexOf(formItem) + 1;
 				encaminhamentoExternoTransportValidator.validateFields(formItem, internalErrors);
 				try {
 					encaminhamentoExternoTransportValidator.additionalValidateEspecialidadeOdonto(formItem, form.getTiposEncamOdonto());
@@ -268,13 +260,8 @@
 				} catch (T10InvalidFieldValueException e) {
 					internalErrors.put(MEncaminhamentoExternoTransport.meta.hipoteseDiagnosticoCid10.getAlias(), e);
 				}
-				if(!internalErrors.isEmpty()) {
-					indexedErrorMap.put(indexOfEncaminhamento, internalErrors);
-				}
-			}
-			if(!indexedErrorMap.isEmpty()) {
-				throw new T10IndexedException(indexedErrorMap);
-			}
+				return internalErrors;
+			});
 		}
 	}
 
@@ -284,29 +271,38 @@
 	 */
 	public void additionalValidateResultadosExames(V611FichaAtendimentoOdontologicoChildTransport form, Integer index) throws T10IndexedException {
 		if (form.getResultadosExames() != null) {
-			Map<Integer, Map<String, Exception>> indexedErrorMap = new LinkedHashMap<>();
-
 			Date dtAtendimento = EsusDataUtil.normalizeTime(form.getDataHoraInicialAtendimento(), true);
 			Date dtNascimento = EsusDataUtil.normalizeTime(form.getDtNascimento(), true);
 
-			form.getResultadosExames().forEach(it -> {
+			validateItensPorPosicao(form.getResultadosExames(), (it, indexOfExame) -> {
 				Map<String, Exception> internalErrors = new LinkedHashMap<>();
-				// Exam positions start at 1 and serve both as the map key and as the index passed
-				// to the item checks.
-				int indexOfExame = form.getResultadosExames().indexOf(it) + 1;
 				resultadosExameTransportValidator.validateFields(it, internalErrors);
 				resultadosExameTransportValidator.additionalValidateWithDataAtendimentoAndDataNascimento(dtAtendimento, dtNascimento, it, indexOfExame, internalErrors);
 				resultadosExameTransportValidator.additionalValidateTipoResultadoIgualAData(it, indexOfExame, internalErrors);
 
-				if(!internalErrors.isEmpty()) {
-					indexedErrorMap.put(indexOfExame, internalErrors);
-				}
+				return internalErrors;
 			});
-			// As with the other lists, no exception is thrown unless at least one exam recorded an
-			// error.
-			if(!indexedErrorMap.isEmpty()) {
-				throw new T10IndexedException(indexedErrorMap);
-			}
+		}
+	}
+
+	/**
+	 * Runs validacao on every item and throws the collected errors once, keyed by 1-based position.
+	 * The position is counted while walking the list and never searched by equality, so equal items
+	 * keep separate entries.
+	 */
+	private <T> void validateItensPorPosicao(List<? extends T> itens, BiFunction<T, Integer, Map<String, Exception>> validacao) throws T10IndexedException {
+		Map<Integer, Map<String, Exception>> indexedErrorMap = new LinkedHashMap<>();
+		int posicao = 0;
+		for (T item : itens) {
+			posicao++;
+			Map<String, Exception> internalErrors = validacao.apply(item, posicao);
+			if(!internalErrors.isEmpty()) {
+				indexedErrorMap.put(posicao, internalErrors);
+			}
+		}
+		// No exception is thrown unless at least one item recorded an error.
+		if(!indexedErrorMap.isEmpty()) {
+			throw new T10IndexedException(indexedErrorMap);
 		}
 	}
 }
